A product that travels between screens as a Parcelable arrives incomplete. Its attribute pairs, its picture address array, Product_Simple_Attribute and Product_Granule_Conversion are all null on the receiving side, even when the sender had them filled in. A screen that gets its products this way therefore cannot show or use those details without fetching them again. All four should arrive with the values they left with, and null should stay null. The clickSHow flag should still reset to false. Existing code that creates or fills attribute pairs must keep working as it does now.

ListBean is Parcelable, but its flattened form ends at Supplier_ShortName. Product_Attribute, Product_Pic_Url, Product_Simple_Attribute and Product_Granule_Conversion are ordinary fields of the product, yet they are never written, so the Parcel constructor has nothing to read for them. The class comment states this openly: they come back as null on the rebuilt copy. Nothing fails when it happens, which makes it awkward, because a receiver cannot tell a product without attributes from one whose attributes were dropped on the way.

This matters because products really do travel this way. DraftOrderActivity takes its selected products from getParcelableArrayListExtra, so what it holds are potentially rebuilt copies, and ProductDetailAdapter works directly on the attribute pairs. Whether a given screen uses the missing fields after such a trip today still has to be checked, but the bean should not quietly lose part of the product in any case.

Two of the four are plain strings and need only writeString and readString. The picture array has a matching pair in Parcel too, writeStringArray and createStringArray. The attribute list is the one that needs a decision, since ProductAttributeBean is not Parcelable and Parcel cannot carry a typed list of it as things stand.

I make ProductAttributeBean Parcelable and use writeTypedList with createTypedArrayList. The alternative is to split the pairs by hand inside ListBean into two parallel string lists, or to write a count and loop over it. Both would put knowledge of Key and Value into the product's own code and would need their own handling of a null list. Making the pair describe itself follows what ListBean already does, and the order of Key and Value is then settled in one small class. Marking it Serializable would also work, but it would mix a second mechanism into a class that otherwise uses Parcel calls throughout.

Giving the pair a constructor that takes a Parcel has a side effect: Java no longer supplies the implicit no-argument one. Any code that writes new ProductAttributeBean() would stop compiling, and a JSON library that prefers a default constructor would lose it. So I declare the public no-argument constructor explicitly. The Parcel constructor is protected, as in ListBean, and CREATOR is the public static field Android expects.

Position is everything in a Parcel, so the four values go after Supplier_ShortName in both methods, in the same order: Product_Simple_Attribute, Product_Granule_Conversion, Product_Pic_Url, Product_Attribute. The existing 31 reads keep their places. That is also what the comment in the constructor asks of new fields. A mismatch here would be worse than the present gap, especially when several products follow each other in one Parcel, because the next product would begin reading in the wrong place.

Take a product with one pair, Key "Colour" and Value "Red", two picture addresses, and Product_Simple_Attribute set to "sliced". Under the present code the rebuilt copy has null for the attributes, null for the array and null for the string, although Supplier_ShortName arrives intact. With the change the copy has a list of one pair holding "Colour" and "Red", an array of length two in the same order, and "sliced".

Now take a product where none of the four was ever set. Today they arrive as null, and they must still do so. The Parcel helpers record a null array or list distinctly and the create methods return null for it, so the result is unchanged and no guard is needed. An empty list is different: today it arrives as null, and afterwards it arrives as an empty list, which is the more faithful answer. A pair whose Value is null also survives, since writeString accepts null.

I leave clickSHow out on purpose. It is described as a UI flag, not a property of the product, and carrying it would change how a receiving screen starts. The cost of the rest is a larger Parcel: long picture arrays across many selected products add up, and Android limits how much one transaction can hold. The strings are probably short compared with Product_Content, which is already carried, so I accept that. Several comments become false and need correcting along with the code: the class description, the notes on the list and the array, the count of 31, the remark about the last four reads, and the statement that the pair is not Parcelable.

A test should write a filled product to a Parcel, reset the position to zero, rebuild through CREATOR and compare all four fields, plus Supplier_ShortName to guard the alignment. A second case should leave the four null and expect null back. The most valuable one writes two products in a row with different attribute lists and checks the second one's Product_ID, because that fails as soon as one method handles a field that the other leaves out. It needs a real Parcel, so it probably belongs among device tests and not plain local ones.

@@ -148,9 +148,9 @@
 
 
     /**
-     * One product row. Only fields written in writeToParcel survive a trip through a Parcel;
-     * Product_Attribute, Product_Pic_Url, Product_Simple_Attribute, Product_Granule_Conversion and
-     * clickSHow come back as null or false on the rebuilt copy.
+     * One product row. Every product field, including the attribute pairs and picture addresses,
+     * survives a trip through a Parcel; only clickSHow, which is screen state, comes back as false
+     * on the rebuilt copy.
      */
     public static class ListBean  implements Parcelable{
 
@@ -195,14 +195,14 @@
         private String Product_PriceStr;
         private double SalesNumber;
         /**
-         * Attribute pairs for this product; they are not written to the Parcel, so a copy rebuilt
-         * from one has this as null.
+         * Attribute pairs for this product; they are parcelled as a typed list, so a rebuilt copy
+         * holds its own new list of new pairs, or null if this was null.
          */
         private List<ProductAttributeBean> Product_Attribute;
         private int Product_PriceFrom;
         private String Supplier_ShortName;
         /**
-         * Picture addresses kept as an array; like the attribute list, it is not parcelled.
+         * Picture addresses kept as an array; like the attribute list, it is parcelled.
          */
         private String[] Product_Pic_Url;
         private String Product_Simple_Attribute;
@@ -264,7 +264,7 @@
     }
 
     /**
-     * Rebuilds a product from a Parcel by reading 31 values in exactly the order writeToParcel
+     * Rebuilds a product from a Parcel by reading 35 fields in exactly the order writeToParcel
      * wrote them. Adding, removing or reordering a field in one method without the other shifts
      * every later read onto the wrong value. Fields not read here keep their Java defaults.
      */
@@ -297,12 +297,16 @@
         Product_Deleted = in.readByte() != 0;
         Product_AddTime = in.readString();
         Product_SupplierName = in.readString();
-        // These last four reads match the last four writes; a new field should be appended after
+        // These last eight reads match the last eight writes; a new field should be appended after
         // them in both methods at the same position.
         Product_PriceStr=in.readString();
         SalesNumber=in.readDouble();
         Product_PriceFrom=in.readInt();
         Supplier_ShortName=in.readString();
+        Product_Simple_Attribute = in.readString();
+        Product_Granule_Conversion = in.readString();
+        Product_Pic_Url = in.createStringArray();
+        Product_Attribute = in.createTypedArrayList(ProductAttributeBean.CREATOR);
     }
 
     public String getSupplier_ShortName() {
@@ -610,6 +614,11 @@
             // another type would misalign the Supplier_ShortName read that follows.
             dest.writeInt(Product_PriceFrom);
             dest.writeString(Supplier_ShortName);
+            dest.writeString(Product_Simple_Attribute);
+            dest.writeString(Product_Granule_Conversion);
+            // A null array or list is recorded as such and comes back as null, not as empty.
+            dest.writeStringArray(Product_Pic_Url);
+            dest.writeTypedList(Product_Attribute);
         }
 
         public List<ProductAttributeBean> getProduct_Attribute() {
@@ -621,14 +630,52 @@
         }
 
         /**
-         * Plain key/value pair for one product attribute; it is not Parcelable, and both parts are
-         * stored as given with no checks.
-         */
-        public static class ProductAttributeBean {
+         * Plain key/value pair for one product attribute; both parts are stored as given with no
+         * checks. It is Parcelable so that a product can carry its attributes through a Parcel.
+         */
+        public static class ProductAttributeBean implements Parcelable {
 
         private String Key;
         private String Value;
 
+            /**
+             * Creates an empty pair; declared because the Parcel constructor would otherwise
+             * remove the default one.
+             */
+            public ProductAttributeBean() {
+            }
+
+            /**
+             * Reads Key and then Value, the order in which writeToParcel writes them.
+             */
+            protected ProductAttributeBean(Parcel in) {
+                Key = in.readString();
+                Value = in.readString();
+            }
+
+            public static final Creator<ProductAttributeBean> CREATOR = new Creator<ProductAttributeBean>() {
+                @Override
+                public ProductAttributeBean createFromParcel(Parcel in) {
+                    return new ProductAttributeBean(in);
+                }
+
+                @Override
+                public ProductAttributeBean[] newArray(int size) {
+                    return new ProductAttributeBean[size];
+                }
+            };
+
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                dest.writeString(Key);
+                dest.writeString(Value);
+            }
+
             public String getKey() {
                 return Key;
             }
